A run only opens its local files once it reaches the document uploads, after the Stats folder has been searched and possibly created or re-secured. A mistyped path therefore surfaces late and leaves the repository half prepared. Callers should be able to request an extra action, labelled exactly "CheckFiles", that confirms every local file needed by the other requested actions is readable before the repository is contacted. If any is not, the run names all of them, does nothing else and returns false. Runs without the label behave as today. The built-in local run should request it too.

The order of a run is fixed, and the description at the top of the class spells it out: an optional connection test, one search of the Stats folder, folder creation with security, then document uploads. The local files belong to that last stage. Nothing ahead of it looks at the paths, so a typing mistake in one of them stays hidden until the repository has already been searched and, if requested, the folder has been created or had its security updated.

The credentials file makes this sharper. Any document upload first loads and resolves it, so a bad credentials path spoils every document action, including the ones that have nothing to do with credentials. The spreadsheets are probably each read just before their own upload, in which case a bad path for a later one comes to light only after earlier documents are already stored. Either way the caller gets false back and has to work out how far the run went.

What I want is a step that answers one question up front: can everything this run needs from disk be read? The file already has a natural way to ask for a step, namely an ACTION with a text label that parse accepts. A new constant with the label "CheckFiles" fits that scheme, and the public method keeps its signature. An extra boolean parameter would be the other obvious route, but it would need a second overload beside an already long argument list, while the action list exists precisely to choose steps.

I keep it opt-in instead of checking on every run. An unconditional check would change results for callers who today get a folder created even though a document path is wrong, and some may count on that. With a label, nobody is affected who does not ask. A list containing "CheckFiles" cannot be in working use today either, because parse falls through to its throw and reports "CheckFiles is not a known action".

The constant goes at the end of the enum, so the existing constants keep their positions. Its label is matched exactly, like the line for CREATEBRINGUPLABDOC just above it in parse. That means "checkfiles" still throws, which is consistent with the document labels and leaves the description of parse correct as it stands.

Which files count as needed follows from the requested actions, so the decision belongs in Activity beside the has methods. The credentials file is required whenever hasCreateDocument is true, not merely when the credentials document itself is requested, since every document action loads it. The registrations, user records and bring-up lab files are required only when their own action is present. A path for something that was not requested is ignored, because a caller may well pass null there.

Readable means that the path is not null, names a regular file and can be read by the process. The null test has to come first, since constructing a File from null throws. A directory is rejected by isFile, which matters because a path cut short by accident often still names an existing directory. One thing still has to be checked: FileUtil probably opens plain file system paths, and if it also accepts some other kind of location, a caller using that should leave the label out.

The check collects every unreadable file before stopping. Returning at the first one would force somebody with two wrong paths through two runs to learn about both. Each problem gets its own console line through SysOut, followed by a line with the count, and then the method returns false. That return sits inside the outer try, so its finally block still executes on this exit as on the others.

Take a run with the actions CreateFolder and CreateRegistrationsDoc, a good credentials path, and a registrations path of data/registrations.xlsx that does not exist. Under the present lines the search and the folder step go first, and the missing file only matters in the document stage, where the resulting exception turns into false. With CheckFiles in the same list, the console shows "Cannot read Registrations file 'data/registrations.xlsx'", then "Stopped before any other action, 1 required file(s) cannot be read", and the result is false with neither the connection test nor the search having run.

A second case is CheckFiles together with TestConnection and no document action. Nothing is needed from disk, so the list of unreadable files is empty, the step prints "All required files can be read", and the connection test follows. The same holds for CheckFiles on its own: the run still carries on to the folder search, as every run that gets past this point does. I see no reason to give that combination special treatment.

Some comments have to move with the behaviour. The class description needs the new first step, the description of uploadDocuments has to list a failed check among the reasons for false, and the remark that the search runs on every call stops being true once a run can end ahead of it. The fixed local run describes itself as requesting every action except TestConnection, so I put CheckFiles at the front of its list. That keeps the sentence true, and it suits that run well, since its paths are written into the code and go stale easily. Position in the list has no effect on when the check happens.

A test should pin down that an unreadable file yields false without any call to the repository, and that two bad paths are both named. It should also cover a null path for a requested document, a directory in place of a file, a bad credentials path when only the registrations document is requested, and a null path for a document that is not requested, which must pass. Finally, the same bad path without the label should still reach the search and folder steps, so that the opt-in nature is held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of named actions against a content repository through ECMGraphQLHelper. String
  * labels are parsed into ACTION values and bundled with configuration and file paths into an
- * Activity, which uploadDocuments walks in a fixed order: an optional connection test, one search
- * of the Stats folder, folder creation with security, then document uploads. That single search
+ * Activity, which uploadDocuments walks in a fixed order: an optional check of the local files, an
+ * optional connection test, one search of the Stats folder, folder creation with security, then
+ * document uploads. A failed file check ends the run before the repository is contacted. The search
  * result is passed to both the folder step and every document upload. Any document upload first
  * loads and resolves the credentials properties file and copies its admin group onto the shared
  * RetrievalConfig. main builds a fixed local Activity through getStaticActivity and runs it with a
@@ -26,6 +27,7 @@
 import com.ibm.dba.swat.cp4ba.util.Util;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +51,8 @@
 		CREATECREDENTIALSDOC("CreateCredentialsDoc"),
 		CREATEREGISTRATIONSDOC("CreateRegistrationsDoc"),
 		CREATEUSERMAPPINGDOC("CreateUserMappingDoc"),
-		CREATEBRINGUPLABDOC("CreateBringupLabDoc");
+		CREATEBRINGUPLABDOC("CreateBringupLabDoc"),
+		CHECKFILES("CheckFiles");
 		
 		/**
 		 * Only parse reads the label, so it is the sole mapping from caller text to a constant.
@@ -71,6 +74,7 @@
 			if(ACTION.CREATEREGISTRATIONSDOC.label.equals(value))return ACTION.CREATEREGISTRATIONSDOC;
 			if(ACTION.CREATEUSERMAPPINGDOC.label.equals(value))return ACTION.CREATEUSERMAPPINGDOC;
 			if(ACTION.CREATEBRINGUPLABDOC.label.equals(value))return ACTION.CREATEBRINGUPLABDOC;
+			if(ACTION.CHECKFILES.label.equals(value))return ACTION.CHECKFILES;
 			throw new IllegalArgumentException(value + " is not a known action");
 		}
 		
@@ -188,6 +192,35 @@
 			return false;
 		}
 		
+		public boolean hasCheckFiles() {
+			return actions.contains(ACTION.CHECKFILES);
+		}
+		
+		/**
+		 * Describes each local file that the requested actions need but that cannot be read. The
+		 * credentials file is needed by every document action, because each of them loads it
+		 * first; files of actions that were not requested are ignored.
+		 */
+		public List<String> getUnreadableFiles() {
+			List<String> unreadableFiles = new ArrayList<String>();
+			if(hasCreateDocument()) addIfUnreadable(unreadableFiles, "Credentials", credentialsFile);
+			if(hasCreateRegistrationsDoc()) addIfUnreadable(unreadableFiles, "Registrations", registrationsFile);
+			if(hasCreateUserMappingDoc()) addIfUnreadable(unreadableFiles, "OCP User Records", ocpUserRecordsFile);
+			if(hasCreateBringupLabDoc()) addIfUnreadable(unreadableFiles, "Bringup Lab", bringupLabFile);
+			return unreadableFiles;
+		}
+		
+		/**
+		 * A null path and a directory both count as unreadable.
+		 */
+		private static void addIfUnreadable(List<String> unreadableFiles, String description, String path) {
+			if(path != null) {
+				File file = new File(path);
+				if(file.isFile() && file.canRead()) return;
+			}
+			unreadableFiles.add(description + " file '" + path + "'");
+		}
+		
 		public boolean hasCreateFolder() {
 			return actions.contains(ACTION.CREATEFOLDER);
 		}
@@ -210,8 +243,9 @@
 	}
 	
 	/**
-	 * Returns false on a folder error, any document error, or any exception in the document
-	 * section, and true otherwise. A test-only run returns true whatever the connection result.
+	 * Returns false on a failed file check, a folder error, any document error, or any exception
+	 * in the document section, and true otherwise. A test-only run returns true whatever the
+	 * connection result.
 	 */
 	private static boolean uploadDocuments(boolean printHeaderLine,ILog log, Activity activity) {
 		// Computed once, so a level change during the run does not affect which FINE entries are
@@ -227,6 +261,29 @@
 			// Only main asks for this header; the public overload passes false.
 			if(printHeaderLine) {
 				SysOut.println("Executing actions for GEO '" + activity.retrievalConfig.geo + "' with OCP URL '" + activity.retrievalConfig.ocpBaseUrl + "'\n");	
+			}
+
+			/*
+			 * Check the local files
+			 */
+			if(activity.hasCheckFiles()) {
+				long startCheck = System.currentTimeMillis();
+				if(log != null && isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "uploadDocuments", "> Check files");
+				
+				SysOut.println("------------------------ Check Files ------------------------");
+				// All unreadable files are reported together, before anything in the repository
+				// is read or changed.
+				List<String> unreadableFiles = activity.getUnreadableFiles();
+				if(!unreadableFiles.isEmpty()) {
+					for(String unreadableFile:unreadableFiles) {
+						SysOut.println("Cannot read " + unreadableFile);
+					}
+					SysOut.println("Stopped before any other action, " + unreadableFiles.size() + " required file(s) cannot be read");
+					return false;
+				}
+				SysOut.println("All required files can be read");
+				
+				if(log != null && isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "uploadDocuments", (System.currentTimeMillis() - startCheck), "< Check files");
 			}
 
 			/*
@@ -244,8 +301,8 @@
 				if(log != null && isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "uploadDocuments", (System.currentTimeMillis() - startTest), "< Test connection");
 			}
 
-			// Runs on every call, even when only TESTCONNECTION was requested, because both the
-			// folder step and the document uploads take this result.
+			// Runs unless the file check ended the run, even when only TESTCONNECTION was
+			// requested, because both the folder step and the document uploads take this result.
 			NamedDocSearchResult namedDocsSearch = ECMGraphQLHelper.searchNamedDocuments(log, activity.retrievalConfig, ECMGraphQLHelper.BAWDOCS_REPOID, FOLDERNAME, ECMGraphQLHelper.STATS_WEBEXFILENAMECONTAINS,ECMGraphQLHelper.STATS_WEBEXFILEEXTENSION);
 
 			if(activity.hasCreateFolder()) {
@@ -537,7 +594,7 @@
 		
 		// Passes through the same label parsing as external callers, so each label must match its
 		// enum text.
-		List<String> actionsList = Arrays.asList("CreateFolder","CreateCredentialsDoc","CreateRegistrationsDoc","CreateUserMappingDoc","CreateBringupLabDoc");
+		List<String> actionsList = Arrays.asList("CheckFiles","CreateFolder","CreateCredentialsDoc","CreateRegistrationsDoc","CreateUserMappingDoc","CreateBringupLabDoc");
 		
 		boolean replaceExistingDocuments = false;
 
